When the splash screen shows its footer ad, MainActivity opens and the splash finishes three seconds later. If the user backs out of the splash during those three seconds, MainActivity still opens, so the app comes back after the user has left it. The delayed hand-off should do nothing once the splash Activity is already finishing, whether or not the splash ad has an image.

The splash footer ad schedules its own hand-off in setSplashFooterAds. It posts a Runnable to a new Handler with a 3000 ms delay. The Runnable calls startActivity for MainActivity and then finish on the context, cast to Activity. That Runnable is written out twice, once in the branch for a blank androidPhone and once in the branch that builds the TextSliderView. Neither copy checks what has happened to the Activity during those three seconds. The Handler keeps the Runnable and the view keeps its context, so if the user presses back and the splash Activity finishes, the Runnable still fires. It then starts MainActivity from an Activity that is already finishing or destroyed, and the app comes back to the front on its own.

I want one hand-off that first asks whether the host Activity is already finishing. Activity.isFinishing() answers that directly. It stays true after finish has been called, and it is also true once the Activity has been destroyed through the back button, so one check covers both. I put this in a small private method next to openUrl. The Runnable then only calls that method. I also merge the two Runnables into one, posted after the image handling. The two branches differ only in whether a slide is added, so the check can't end up in one copy and be missed in the other. The image condition becomes its positive form and keeps the slide setup, and the blank case simply adds nothing. I don't cancel the callback from onDetachedFromWindow. That would need the Runnable kept in a field and would also change behaviour when the view is detached for other reasons. The finishing check is narrower and matches what the user actually did.

Some behaviour stays exactly as it is. An ad with a blank image still shows the footer with no slides for the full 3000 ms. The splash impression is still logged right after the hand-off is posted. The delay is the same. Pressing Home instead of back leaves the Activity not finishing, so the hand-off still runs as it does today. The doc comment on setSplashFooterAds says both image branches open MainActivity after 3000 ms. I rewrite it to describe the single hand-off and the skip. SplashActivity calls loadAds("ADS_SCREEN_SPLASH", null), and that call needs no change.

For example, take a splash ad with a non-blank androidPhone where the user presses back after one second. Today, at three seconds MainActivity is started and finish is called a second time, and the user sees the app reopen. With the check, isFinishing() returns true at three seconds and nothing happens. Now take a splash ad whose androidPhone is "  " and a user who waits. Today the blank branch's Runnable opens MainActivity at three seconds. Afterwards the single Runnable does the same, because the Activity isn't finishing.

A test should use a Robolectric splash Activity with one zone "101" ad returned. It should call finish on the Activity, advance the main looper by 3000 ms, and assert that no MainActivity intent was started. A second case with the Activity left alone should assert that the intent is started and the Activity finishes. Both cases should be run with and without an image.

@@ -179,6 +179,19 @@
     } catch (Exception e) {
       // Do nothing
     }
+  }
+
+  /**
+   * Moves the splash flow on to MainActivity and finishes the host Activity, unless that Activity
+   * is already finishing, for instance because the user left it with the back button.
+   */
+  private void openMainActivityIfActive() {
+    Activity activity = (Activity) getContext();
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.startActivity(new Intent(activity, MainActivity.class));
+    activity.finish();
   }
 
   /**
@@ -376,8 +389,9 @@
   }
 
   /**
-   * Callers pass the first zone "101" ad. Both image branches open MainActivity and finish after
-   * 3000 ms, and a blank image still shows an empty footer for that time.
+   * Callers pass the first zone "101" ad. Whether or not it has an image, one delayed hand-off
+   * opens MainActivity and finishes after 3000 ms, skipped if the host Activity is already
+   * finishing by then, and a blank image still shows an empty footer for that time.
    */
   private void setSplashFooterAds(AdConfig splashAd) {
     if (splashAd == null) {
@@ -388,14 +402,7 @@
       footerView.setVisibility(VISIBLE);
       SliderLayout sliderShow = footerView.findViewById(R.id.slider);
       sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-      if (splashAd.getAndroidPhone() == null || splashAd.getAndroidPhone().trim().isEmpty()) {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            getContext().startActivity(new Intent(getContext(), MainActivity.class));
-            ((Activity) getContext()).finish();
-          }
-        }, 3000);
-      } else {
+      if (splashAd.getAndroidPhone() != null && !splashAd.getAndroidPhone().trim().isEmpty()) {
         com.daimajia.slider.library.SliderTypes.TextSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(getContext());
         textSliderView.image(splashAd.getAndroidPhone())
             .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterInside)
@@ -408,14 +415,14 @@
         sliderShow.addSlider(textSliderView);
         // Auto-cycling is stopped, so the single slide stays put.
         sliderShow.stopAutoCycle();
-
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            getContext().startActivity(new Intent(getContext(), MainActivity.class));
-            ((Activity) getContext()).finish();
-          }
-        }, 3000);
-      }
+      }
+
+      // If the user has left the splash by now, the hand-off does nothing.
+      new Handler().postDelayed(new Runnable() {
+        @Override public void run() {
+          openMainActivityIfActive();
+        }
+      }, 3000);
       FirebaseAnalytics firebaseAnalytics =
           FirebaseAnalytics.getInstance(getContext());
 
